The sink's outline is written out four times, once per facing, as four separate lists of fourteen boxes each. The EAST, SOUTH and WEST lists are hand-rotated copies of the NORTH one. Any change to the model means editing all four by hand, and a slip in one facing would give a wrong outline only in that direction, which is hard to notice.

The outline should be described once, for one facing, and the other three should follow from it automatically. The outline in every direction must stay exactly what it is today.

Today getShape switches on FACING and builds one of four Shapes.or expressions, each from fourteen box calls. The NORTH branch is the source layout. EAST, WEST and the default branch, which serves SOUTH because FACING is the vanilla horizontal property, hold the same fourteen boxes rotated by hand about the centre of the cell. The existing comment in getShape already says this, and it gives the base as the worked example. The duplication is the weakness. Every edit to the sink's shape has to be repeated in four places with the coordinates transformed mentally, and nothing in the code ties the four sets together.

I check the claim before relying on it. EAST is NORTH turned clockwise, which maps a point (x, z) to (16 − z, x). The NORTH base box(4, 0, 10, 12, 11, 16) becomes x 0–6, z 4–12, which is the EAST literal box(0, 0, 4, 6, 11, 12). The tap spout box(7, 17, 10, 9, 19, 13) becomes x 3–6, z 7–9, matching box(3, 17, 7, 6, 19, 9). SOUTH maps (x, z) to (16 − x, 16 − z). The base then gives x 4–12, z 0–6, and the rear rim box(0, 12, 3, 16, 15, 5) gives z 11–13, both as the default branch has them. WEST maps (x, z) to (z, 16 − x). The rim becomes box(3, 12, 0, 5, 15, 16) and the small tap box(4, 15, 14, 5, 17, 15) becomes x 14–15, z 11–12, both present in the WEST list. All three sets are therefore rotations of the NORTH set, and the NORTH set is enough to describe the block.

My plan is to keep the fourteen NORTH boxes as a table of pixel coordinates, NORTH_BOXES. Each row keeps the same six numbers in the same order that box takes. A small static helper turns one row into a box for a given facing. For EAST it uses 16 − maxZ, minX, 16 − minZ, maxX on the horizontal axes. For SOUTH it uses 16 − maxX, 16 − maxZ, 16 − minX, 16 − minZ. For WEST it uses minZ, 16 − maxX, maxZ, 16 − minX. The y values pass through untouched. Swapping min and max where a coordinate is subtracted from 16 keeps every box well-formed, so box never sees a minimum above its maximum.

Another option is to build the NORTH VoxelShape and rotate it box by box with forAllBoxes. After Shapes.or has merged the pieces, though, the boxes it reports can be split differently from the authored ones, and the coordinates come back in block units rather than pixels. Rotating the raw pixel table keeps the arithmetic exact and readable, and it calls the same box method the file already uses. The fractional 15.5 and 16.5 heights are only carried along.

I do not want to rotate fourteen boxes on every getShape call, which the game makes often. So the four outlines are built once at class load into an EnumMap keyed by Direction, filled by iterating Direction.Plane.HORIZONTAL. getShape then looks up the current FACING. FACING can only hold NORTH, EAST, SOUTH or WEST, and all four keys are filled, so the lookup never returns null. The table has to be declared before the static block that fills the map, because static initialisers run in source order. That needs java.util.EnumMap and java.util.Map as new imports.

I keep the helper's switch shaped like the current one. NORTH falls into default and uses the row unchanged, and EAST, SOUTH and WEST each have an explicit case. The helper combines parts with repeated Shapes.or starting from Shapes.empty(). This gives the same union as the single varargs Shapes.or in the present branches. The resulting outline and collision volume are identical, even if the internal box split inside the VoxelShape differs.

Nothing a caller can see changes. The block is still registered through SinkBlock::new with the same constructor and properties. FACING remains the public HorizontalDirectionalBlock.FACING, and getShape returns the same geometry for every state. getStateForPlacement, rotate and mirror keep their logic. getVisualShape, getLightBlock and propagatesSkylightDown are untouched. No block state property or saved value changes, so existing worlds load as before.

Several comments become false and have to be fixed. The class header says the outline is built from boxes and should now say they are authored once for NORTH and rotated. The FACING comment says the switch in getShape relies on the four-value range; now the filled map relies on it. The comment inside getShape describes four literal branches. The comment in getStateForPlacement speaks of "the default branch" putting the base against the north edge. That branch no longer exists, but the fact still holds for the SOUTH outline: the base at z 0–6 sits against the north edge of the cell.

There are a few edge cases. The tap reaches y 20, above the cell. That is unaffected because only x and z are rotated. Boxes that span the full width, such as the rim from x 0 to 16, rotate into full-depth boxes from z 0 to 16 for EAST and WEST. I checked one of them above for WEST. No coordinate lies outside 0–16 on the horizontal axes, so 16 − v never goes negative.

A test should pin down that the derived outlines equal the old literal ones. For each of the four facings, it should build the old fourteen-box Shapes.or by hand and compare it with the shape from getShape using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME. That call must return false. The test should also check the bounds: for EAST they should be x 0–13, y 0–20, z 0–16 in pixels, matching today. A cheaper spot check confirms that the SOUTH outline does not reach z 13 above y 12 except where the rim is, which guards against a swapped axis in one case.

To sum up the examples, a sink placed by a player looking north is stored as SOUTH. Today it gets the default branch, with the base at x 4–12, z 0–6. Afterwards the SOUTH entry of the map holds the rotated table, and the base comes out at the same x 4–12, z 0–6. A structure rotated CLOCKWISE_90 turns a NORTH sink into EAST. The spout moves from x 7–9, z 10–13 to x 3–6, z 7–9, exactly as the hand-written EAST list has it now.

@@ -1,7 +1,9 @@
 /*
  * Defines a metal fixture that faces one of four horizontal directions and has an outline built
- * from boxes. Placement stores FACING, and getShape, rotate and mirror all read that one property,
- * so the outline follows it. Sky light and block light pass through unchanged.
+ * from boxes. The boxes are written once for NORTH; the other three outlines are rotations of that
+ * set, built when the class loads. Placement stores FACING, and getShape, rotate and mirror all
+ * read that one property, so the outline follows it. Sky light and block light pass through
+ * unchanged.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
 
@@ -24,12 +26,33 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SinkBlock extends Block {
 	/**
 	 * Reuses the vanilla horizontal facing property, so FACING can only be NORTH, EAST, SOUTH or
-	 * WEST; the switch in getShape relies on this.
+	 * WEST; the shape map below holds exactly those four and getShape relies on this.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The outline for NORTH, in pixels (0–16 per cell, with the tap reaching y 20 above it). Each
+	 * row is minX, minY, minZ, maxX, maxY, maxZ, the same order box takes.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{4, 0, 10, 12, 11, 16}, {0, 11, 3, 16, 12, 16}, {0, 12, 3, 16, 15, 5}, {0, 12, 5, 2, 15, 12},
+			{14, 12, 5, 16, 15, 12}, {0, 12, 12, 16, 15, 16}, {7, 15, 13, 9, 20, 15}, {7, 17, 10, 9, 19, 13},
+			{4, 15, 14, 5, 17, 15}, {11, 15, 14, 12, 17, 15}, {10, 15.5, 14, 13, 16.5, 15}, {11, 15.5, 13, 12, 16.5, 16},
+			{4, 15.5, 13, 5, 16.5, 16}, {3, 15.5, 14, 6, 16.5, 15}};
+
+	// One outline per horizontal facing, each rotated from NORTH_BOXES; must be declared after it.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			SHAPES.put(facing, rotatedShape(facing));
+		}
+	}
 
 	public SinkBlock() {
 		// Hardness 1.25 and blast resistance 10. It drops only with the correct tool, neighbours
@@ -59,19 +82,10 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in pixels (0–16 per cell, with the tap reaching y 20 above it). Each branch is
-		// the NORTH set rotated about the centre. For example, the base x 4–12, z 10–16 becomes x
-		// 0–6, z 4–12 for EAST and x 4–12, z 0–6 in the default branch, which serves SOUTH.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(4, 0, 10, 12, 11, 16), box(0, 11, 3, 16, 12, 16), box(0, 12, 3, 16, 15, 5), box(0, 12, 5, 2, 15, 12), box(14, 12, 5, 16, 15, 12), box(0, 12, 12, 16, 15, 16), box(7, 15, 13, 9, 20, 15), box(7, 17, 10, 9, 19, 13), box(4, 15, 14, 5, 17, 15), box(11, 15, 14, 12, 17, 15),
-					box(10, 15.5, 14, 13, 16.5, 15), box(11, 15.5, 13, 12, 16.5, 16), box(4, 15.5, 13, 5, 16.5, 16), box(3, 15.5, 14, 6, 16.5, 15));
-			case EAST -> Shapes.or(box(0, 0, 4, 6, 11, 12), box(0, 11, 0, 13, 12, 16), box(11, 12, 0, 13, 15, 16), box(4, 12, 0, 11, 15, 2), box(4, 12, 14, 11, 15, 16), box(0, 12, 0, 4, 15, 16), box(1, 15, 7, 3, 20, 9), box(3, 17, 7, 6, 19, 9), box(1, 15, 4, 2, 17, 5),
-					box(1, 15, 11, 2, 17, 12), box(1, 15.5, 10, 2, 16.5, 13), box(0, 15.5, 11, 3, 16.5, 12), box(0, 15.5, 4, 3, 16.5, 5), box(1, 15.5, 3, 2, 16.5, 6));
-			case WEST -> Shapes.or(box(10, 0, 4, 16, 11, 12), box(3, 11, 0, 16, 12, 16), box(3, 12, 0, 5, 15, 16), box(5, 12, 14, 12, 15, 16), box(5, 12, 0, 12, 15, 2), box(12, 12, 0, 16, 15, 16), box(13, 15, 7, 15, 20, 9), box(10, 17, 7, 13, 19, 9), box(14, 15, 11, 15, 17, 12),
-					box(14, 15, 4, 15, 17, 5), box(14, 15.5, 3, 15, 16.5, 6), box(13, 15.5, 4, 16, 16.5, 5), box(13, 15.5, 11, 16, 16.5, 12), box(14, 15.5, 10, 15, 16.5, 13));
-			default -> Shapes.or(box(4, 0, 0, 12, 11, 6), box(0, 11, 0, 16, 12, 13), box(0, 12, 11, 16, 15, 13), box(14, 12, 4, 16, 15, 11), box(0, 12, 4, 2, 15, 11), box(0, 12, 0, 16, 15, 4), box(7, 15, 1, 9, 20, 3), box(7, 17, 3, 9, 19, 6), box(11, 15, 1, 12, 17, 2), box(4, 15, 1, 5, 17, 2),
-					box(3, 15.5, 1, 6, 16.5, 2), box(4, 15.5, 0, 5, 16.5, 3), box(11, 15.5, 0, 12, 16.5, 3), box(10, 15.5, 1, 13, 16.5, 2));
-		};
+		// Every horizontal facing has an entry, rotated from NORTH_BOXES about the centre. For
+		// example, the base x 4–12, z 10–16 becomes x 0–6, z 4–12 for EAST and x 4–12, z 0–6 for
+		// SOUTH.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState state = super.getStateForPlacement(context);
-		// A player looking north stores SOUTH, so the default branch puts the base against the
+		// A player looking north stores SOUTH, so the SOUTH outline puts the base against the
 		// cell's far north edge.
 		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
@@ -99,4 +113,20 @@
 		// rotate.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static VoxelShape rotatedShape(Direction facing) {
+		// Turns each NORTH box about the cell centre; y is untouched. Where a coordinate is taken
+		// from 16, min and max swap so every box stays well-formed.
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			VoxelShape part = switch (facing) {
+				case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			};
+			shape = Shapes.or(shape, part);
+		}
+		return shape;
+	}
 }
